Closed event batches pile up in the events folder for as long as they go unsent. On a device that stays offline, or one where sending keeps failing, every size or age rollover of the track file leaves another batch behind, and nothing ever limits how many there are. The tracking code needs an optional cap on the number of waiting batches. When the cap is exceeded, the oldest batches should be dropped so the newest events survive. With no cap set, behaviour must stay exactly as it is today, and the cap should be settable at runtime.

Today `appendEvent` writes each event to `track_event.txt`. Once that file is older than `getTrackingFileMaxAge()` or, on a later append, larger than `getTrackingFileMaxSize()`, `archiveTrackFile` renames it to `ubi_files_to_send<millis>.txt`. `listPendingFiles` returns every file in `user_events` whose name starts with `ubi_files_to_send`. The only thing that ever removes a batch is `deleteFile`, and the sending side calls that once a batch has been handled. If a batch is never handled, because there is no connection or because the retry path keeps renaming it with a `_n` suffix, it stays on internal storage for good.

The size and age limits bound a single file, not the folder. A device that spends weeks offline while the app keeps logging ends up with an unbounded number of batches, each up to roughly the size limit plus two events. That is the gap: there is no way to say "keep at most N batches".

I want an opt-in cap kept as a static setting on this class. It defaults to 0, meaning no cap, so nothing changes for existing installs unless the app sets it. Preferences already supply the two existing limits. Adding a third preference getter would mean changing a class outside this file whose stored keys may matter elsewhere. A plain static setter and getter on `EventFiles` keeps the change local. The app can still feed it from preferences at startup if it wants to.

The setting is read from `archiveTrackFile` and from the setter, and a write from one thread must be seen by the other. Marking the field `volatile` is enough for that. I don't want to add locking to `appendEvent`, which has none today.

The enforcement belongs right after the rename in `archiveTrackFile`, because that is the only place a new batch is created. Every time the count grows, trimming runs. The setter also trims immediately, so lowering the cap takes effect without waiting for the next rollover.

Trimming lists the pending batches through `listPendingFiles`, so the same prefix rule applies, and batches with a retry suffix count against the cap too. That is what I want: a batch that keeps failing still uses disk. `listPendingFiles` returns null when the directory does not exist, and that case must simply do nothing. If the count is at or below the cap, nothing happens either.

To pick the oldest batches, I order by `lastModified()`. A rename keeps the modification time of the last append, so for batches this is close to the moment they were closed. It also survives the retry renames, which change the name. Sorting by name would be unreliable once suffixes are appended, and parsing the millis out of the name depends on where the suffix lands. I use the name only to break ties between equal times.

The comparator compares the two longs by hand rather than with `Long.compare`, to avoid leaning on a newer platform API than the file already uses. Then I delete the first `length - limit` entries through `deleteFile`. That keeps its existing behaviour: exceptions are logged, and a false return from `delete` is silently ignored. If a delete fails, the folder can sit one or two over the cap until the next trim. I accept that rather than adding reporting.

There is a subtlety with `Arrays.sort` and `lastModified()`. The comparator reads the file system on every comparison. If a batch vanishes mid-sort, for instance because the sender deletes or renames it concurrently, its time can jump to 0 and the ordering becomes inconsistent. TimSort may then throw. I wrap the whole trim in a try/catch that logs through `CommonUtils.logThrowable`, the same pattern the other methods here use. A failed trim then never breaks archiving or the setter. Inside `archiveTrackFile` the call already sits in a try block, but the setter needs its own protection, so the catch lives in the trim method itself.

The same concurrency means the sender may hold a `pendingFiles` array in which a trimmed entry no longer exists. `readFile` returns an empty string for a missing file, and `deleteFile` on it is harmless. So the worst case is one empty send attempt, which the sender probably already tolerates, since `readFile` can return an empty string today. That still has to be checked on the sending side, but nothing in this class needs to change for it.

Example: the cap is 3 and the folder holds batches with modification times 100, 200 and 300. An append that exceeds the size limit archives a fourth batch at time 400. Today all four stay on disk. With the change, the listing returns four files, the excess is 1, and the batch from time 100 is deleted, leaving 200, 300 and 400. With the cap left at its default of 0, `trimPendingFiles` returns at once and four files remain, exactly as now. Calling `setMaxPendingFiles(1)` on that three-batch folder deletes 100 and 200 straight away.

A test should pin down four things. The default cap leaves every batch in place. A cap of N leaves exactly the N newest after an archive, including batches whose names carry a retry suffix. A missing events directory does not throw. Lowering the cap through the setter trims immediately. The header comment of the class also has to mention the cap so it stays accurate, and `java.util.Arrays` and `java.util.Comparator` must be imported. No stored format, file name or caller-facing result changes.

@@ -2,7 +2,8 @@
  * Stores tracking events on internal storage under files/user_events. appendEvent adds each event
  * as ',' plus its JSON to track_event.txt. Once that file is too old or too large, it is renamed
  * to a 'ubi_files_to_send<millis>.txt' batch. listPendingFiles finds those batches, readFile
- * returns their text and deleteFile removes them.
+ * returns their text and deleteFile removes them. If a maximum number of pending batches is set,
+ * the oldest batches are deleted whenever a new one pushes the count past it.
  */
 package app.tracking;
 
@@ -20,8 +21,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class EventFiles {
+
+    /** Zero or less means no cap on the number of pending batches. */
+    private static volatile int maxPendingFiles = 0;
+
+    /**
+     * Caps how many closed batches may wait on disk, for example while the device stays offline.
+     * When a new batch pushes the count past the cap, the oldest batches are deleted. Lowering the
+     * cap trims at once. Zero or less means no cap, which is the default.
+     */
+    public static void setMaxPendingFiles(int max) {
+        maxPendingFiles = max;
+        trimPendingFiles();
+    }
+
+    public static int getMaxPendingFiles() {
+        return maxPendingFiles;
+    }
 
     /**
      * Each line is re-terminated with '\n', so non-empty text always ends in a newline even if the
@@ -77,6 +97,40 @@
         });
     }
 
+    private static void trimPendingFiles() {
+        Exception caught;
+        try {
+            int limit = maxPendingFiles;
+            if (limit <= 0) {
+                return;
+            }
+            File[] pending = listPendingFiles();
+            if (pending == null || pending.length <= limit) {
+                return;
+            }
+            // Oldest first: a rename keeps the modification time of the last append, so this
+            // orders batches by when they were closed, retry suffixes or not. Names break ties.
+            Arrays.sort(pending, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left < right ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = pending.length - limit;
+            CommonUtils.logDebug("Dropping " + excess + " old tracking batches");
+            for (int i = 0; i < excess; i++) {
+                deleteFile(pending[i]);
+            }
+        } catch (Exception e) {
+            caught = e;
+            CommonUtils.logThrowable(caught);
+        }
+    }
+
     private static void archiveTrackFile() {
         Exception caught;
         // Move to temp file, log debug
@@ -92,6 +146,8 @@
             File archivedFile = new File(file, "ubi_files_to_send" + System.currentTimeMillis() + ".txt");
             CommonUtils.logDebug("MOVE FILE" + archivedFile.getAbsolutePath());
             trackFile.renameTo(archivedFile);
+            // A new batch may push the folder past the configured cap.
+            trimPendingFiles();
         } catch (Exception e) {
             caught = e;
             CommonUtils.logThrowable(caught);
